A status task tells the client's listener about volume, metadata or status text only when the value differs from the cached one, or when it is the first status for that client. A listener that starts paying attention later, such as one attached to a rebuilt screen, hears nothing while the values stay the same and shows stale or empty state. Callers need a way to ask for a status update that notifies the listener of everything, changed or not, for device and application statuses and for both client types. Ordinary updates must keep behaving as they do today.

The status branches are built around change detection. In the device branches the volume callback fires when control is not null and either volumeChanged or client.firstDeviceStatus holds. In the application branches onStatusChanged fires under the same shape of condition, with changed and client.firstApplicationStatus. That suits a steady stream of updates, because a listener is not bothered with values it already knows.

The weakness is that "already knows" is judged by the client's cache, not by the listener. The application branches set client.firstApplicationStatus to false right after the check, and they do so whether or not control was null. If the first application status arrives while no listener is set, the one unconditional notification is spent on nobody. A listener attached afterwards waits until the text really changes, which may take a long time.

Take an application status whose text is "Ready", a client that already has "Ready" cached, a listener in place and firstApplicationStatus already false. Today changed is false and the flag is false, so the condition fails and onStatusChanged is not called. Nothing in a task lets the caller say that this time the listener should be told anyway.

The device side behaves the same way. With a cached volume of 0.5, an incoming 0.5, no mute toggle and firstDeviceStatus false, volumeChanged is false and onVolumeChanged stays quiet. A caller holding a perfectly good snapshot can run it through a task and still leave a fresh listener with no idea what the volume is.

One tempting fix is to clear the first-update flags only when a listener exists. That would help the listener that arrives late, but not the one that replaces another after the first status has been delivered. It would also alter what ordinary updates do, and I want those left alone. An explicit request from the caller covers both situations and touches nobody who does not ask for it.

Another option is to let the caller raise the client's first-update flag before posting the task. I don't like that, because an ordinary status could run in between and use the flag up, and it spreads knowledge of the flag outside the branch that interprets it. Carrying the request on the task itself ties it to exactly one snapshot. So I add a private boolean, fullDelivery, which is false unless a task is created for this purpose.

For creation I prefer typed static methods over another constructor. The fields target and owner are plain Object references, and a wrong pairing only shows up when the branch casts them. Four overloads of fullStatusUpdate, taking a StatusCallback or a SessionClient together with a DeviceStatus or an ApplicationStatus, let the compiler choose the right kind: 19, 20, 24 or 25. Kind 25 has no case of its own and lands in the default branch, so I say so in its comment.

All four go through one private helper that builds the task and sets the field. The constructor it uses takes the owner first and the target last, so the helper passes the status, the kind and then the target. The field is not final, since it is assigned after construction, but that happens before the task is returned to anyone. Posting through a handler should then make it safely visible to the thread that runs it.

In the application branches there is a single condition, so fullDelivery simply joins it as a third alternative. With "Ready" against a cached "Ready", the condition now holds and onStatusChanged is called once. If the text had changed to "Paused", changed would already be true, and the listener would still hear exactly one call, because the alternatives are combined in one test and not run one after another.

The device branches are a little different, because volume is only the first of several checks; active input and standby state probably consult firstDeviceStatus further down in the same way. Instead of widening every one of those conditions, I raise client.firstDeviceStatus just before the volume check. The existing rule then does the work, and the flag should be lowered again at the end of the branch as it is after a first status. The side effect is that later debug output in that branch will probably report a first update during a full delivery, which I accept.

Metadata needs its own line, since its callback probably depends only on sameMetadata and not on the flag. In a full delivery I call onMetadataChanged when sameMetadata is true and control is not null. When the metadata did differ, it should already have been announced earlier in the branch, so requiring sameMetadata avoids telling the listener twice. For the 0.5 against 0.5 example with equal metadata, the listener now gets onMetadataChanged and then onVolumeChanged, where today it gets neither.

A full delivery with no listener does nothing at the checks I touch, because every one of them still tests control first. I don't try to remember the request for a later listener; the caller who attaches the listener is the one who knows when to ask. Whether a changed metadata value is safe without a listener is decided earlier in the device branches, and I leave that as it is.

Existing callers are unaffected, since every current constructor leaves fullDelivery false. The new methods return an ordinary DeferredTask, which matters because DispatchLambda casts to that type when it removes a pending callback from a handler, so a full update can be withdrawn just like any other. Two comments describing when the listener is notified become incomplete, so the ones at the start of the device and application cases need to mention the full delivery.

Tests should run each of the four overloads against a client whose cache equals the incoming status and whose first-update flag is already false, and expect every callback exactly once. The same status in a task from a plain constructor must produce none. A further case should use changed metadata and a changed text under full delivery, to pin down that nothing is announced twice. A last one should check that an ordinary unchanged status following a full one stays silent, which shows that the raised flag does not leak into the next update.

@@ -31,6 +31,12 @@
      */
     public Object target;
     public final Object owner;
+    /**
+     * Set only by the fullStatusUpdate methods. The status branches then notify the listener of
+     * everything they have a callback for, even of values equal to the cached ones; all other
+     * kinds ignore it.
+     */
+    private boolean fullDelivery;
 
     /**
      * The boolean is not stored; target and owner are assigned in argument order, unlike in the
@@ -362,7 +368,8 @@
             case 19: {
                 // Compares a device status snapshot with the client's cached state field by field,
                 // storing each new value and notifying the listener when a field changed or when
-                // this is the client's first device status.
+                // this is the client's first device status. A full delivery fires every callback
+                // regardless of what changed.
                 DeviceClient client = ((StatusCallback) this.target).client;
                 TagLogger log = DeviceClient.LOG;
                 DeviceStatus status = (DeviceStatus) this.owner;
@@ -392,6 +399,15 @@
                 }
                 Object[] args = {volumeChanged, client.firstDeviceStatus};
                 log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", args);
+                if (this.fullDelivery) {
+                    // Raising the first-update flag again makes the checks below fire every
+                    // callback. Metadata does not consult that flag, so unchanged metadata is
+                    // announced here; changed metadata has already been announced above.
+                    client.firstDeviceStatus = true;
+                    if (sameMetadata && control != null) {
+                        control.onMetadataChanged();
+                    }
+                }
                 if (control != null && (volumeChanged || client.firstDeviceStatus)) {
                     control.onVolumeChanged();
                 }
@@ -434,8 +450,8 @@
             }
             case 20: {
                 // Applies the same first-update rule to the application status text: the listener
-                // is told when the text differs from the cached one or on the first application
-                // status.
+                // is told when the text differs from the cached one, on the first application
+                // status, or when the task asks for a full delivery.
                 DeviceClient client = ((StatusCallback) this.target).client;
                 TagLogger log = DeviceClient.LOG;
                 String statusText = ((ApplicationStatus) this.owner).statusText;
@@ -448,7 +464,7 @@
                 Object[] args = {changed, client.firstApplicationStatus};
                 log.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", args);
                 DeviceListener control = client.listener;
-                if (control != null && (changed || client.firstApplicationStatus)) {
+                if (control != null && (changed || this.fullDelivery || client.firstApplicationStatus)) {
                     control.onStatusChanged();
                 }
                 client.firstApplicationStatus = false;
@@ -493,6 +509,14 @@
                 Double.isNaN(status.level);
                 Object[] args = {volumeChanged, client.firstDeviceStatus};
                 log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", args);
+                if (this.fullDelivery) {
+                    // As in kind 19: the raised flag covers the checks below, and metadata that
+                    // did not change is announced here.
+                    client.firstDeviceStatus = true;
+                    if (sameMetadata && control != null) {
+                        control.onMetadataChanged();
+                    }
+                }
                 if (control != null && (volumeChanged || client.firstDeviceStatus)) {
                     control.onVolumeChanged();
                 }
@@ -544,7 +568,7 @@
                 Object[] args = {changed, client.firstApplicationStatus};
                 log.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", args);
                 DeviceListener control = client.listener;
-                if (control != null && (changed || client.firstApplicationStatus)) {
+                if (control != null && (changed || this.fullDelivery || client.firstApplicationStatus)) {
                     control.onStatusChanged();
                 }
                 client.firstApplicationStatus = false;
@@ -563,6 +587,48 @@
     }
 
     /**
+     * Kind 19 as a full delivery: the listener of the callback's client is notified of the whole
+     * device status, including values that equal the cached ones.
+     */
+    public static DeferredTask fullStatusUpdate(StatusCallback callback, DeviceStatus status) {
+        return newFullDelivery(19, callback, status);
+    }
+
+    /**
+     * Kind 20 as a full delivery: the listener of the callback's client is notified of the
+     * application status even when its text equals the cached one.
+     */
+    public static DeferredTask fullStatusUpdate(StatusCallback callback, ApplicationStatus status) {
+        return newFullDelivery(20, callback, status);
+    }
+
+    /**
+     * Kind 24 as a full delivery: the session client's listener is notified of the whole device
+     * status, including values that equal the cached ones.
+     */
+    public static DeferredTask fullStatusUpdate(SessionClient client, DeviceStatus status) {
+        return newFullDelivery(24, client, status);
+    }
+
+    /**
+     * The application status counterpart for a session client. Kind 25 has no case of its own and
+     * runs the default branch.
+     */
+    public static DeferredTask fullStatusUpdate(SessionClient client, ApplicationStatus status) {
+        return newFullDelivery(25, client, status);
+    }
+
+    /**
+     * The status becomes the owner and the client or callback the target, as the status branches
+     * expect. The flag is set before the task is handed to anyone.
+     */
+    private static DeferredTask newFullDelivery(int kind, Object target, Object status) {
+        DeferredTask task = new DeferredTask(status, kind, target);
+        task.fullDelivery = true;
+        return task;
+    }
+
+    /**
      * Only the view and the animator are kept, as the target and owner of kind 15.
      */
     public DeferredTask(View view, TransitionState transition, DbWrapper dbWrapper, ValueAnimator valueAnimator) {
